The bus test support can only send requests with the method, path and body. A test has no way to set request heads such as Content-Type, Accept or any head the bus may read on the way in. So it cannot check how a service behaves when the caller declares its payload, or when a head is missing or wrong. Tests should be able to pass request heads to a call, in a fixed order and without boilerplate. Every existing call must keep working and return what it returns today.

Today `call` opens an `HttpURLConnection` to `base + path` and sets the method and a 20 second read timeout. If there is a body it writes it as UTF-8. It returns a three-element array: the status, the `bssRetCode` response head and the body text. Nothing in it touches the request's heads. Whatever the JDK connection adds by default is all the bus ever sees. For a POST with a body that is probably the form-encoded Content-Type, whether the test sends JSON or plain text. The bus itself answers with a head, `bssRetCode`, so heads clearly matter to it. A test that wants to show a service honours or rejects a declared content type, or a custom head, has nothing to reach for.

The fix that follows from the code is a second `call` that takes a `Map<String, String>` of request heads. It sets each one with `setRequestProperty` after `setRequestMethod` and before any output is written. The heads must be set before `getOutputStream`, because the request line and heads are committed when the output stream opens. The loop therefore goes right after the method is set. The present three-argument `call` becomes a one-line delegate passing `Collections.<String, String> emptyMap()`. Every existing use, such as `call("POST", "/services/province", "{}")[2]` or `call("POST", "/services/pmqRun", "pmq-1")[1]`, then runs the same code path with an empty loop. It returns exactly what it returns now.

I considered a static mutable map of "default heads" that tests fill before calling. That is hidden state across tests that share the static `server` and `base`, and it leaks between test methods unless every test resets it. An explicit argument per call keeps each request self-describing. I also considered changing the return array to carry all response heads. That would change the shape callers index into, so the return stays as it is.

Building a `Map` inline in Java is clumsy. So I add a small `headers(String... nameValues)` helper that pairs up names and values into a `LinkedHashMap`. Order is kept, which makes the request predictable when a head repeats in meaning. A later pair with the same name replaces the earlier one, as `put` does. An odd number of texts is a mistake in the test. It throws `IllegalArgumentException` with the count rather than dropping the last name silently. `headers()` with no arguments gives an empty map, the same as the three-argument call. Tests need to call both `headers` and the four-argument `call` by name, so those names are part of the change's surface.

Take an example. Today `call("POST", "/services/logSvc", "hello")` sends "hello" with only the connection's default heads. Under the new lines the same call still sends it that way. With `call("POST", "/services/logSvc", "hello", headers("Content-Type", "text/plain; charset=UTF-8"))` the request carries that Content-Type instead of the default. `headers("Accept")` throws with the message "headers takes name, value pairs, got 1 texts".

Edge cases: `setRequestProperty` replaces a head the connection would otherwise add, which is the point for Content-Type. Some heads, such as Host, are probably restricted by the JDK and ignored unless a system property allows them. That is a JDK rule and not something this helper should work around. A null map is not guarded. Callers either use the three-argument form or `headers(...)`, which never returns null. Heads with a null body are still sent, since the loop runs before the body check.

Beyond the method itself, the imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. The javadoc of the three-argument `call` gets "without extra heads" so it does not imply it is the only way. The class comment gets one sentence saying requests may carry heads.

A test using this should pin down that a service which echoes or branches on a head gets the value sent. It should also check that the plain three-argument call still yields the same status, `bssRetCode` and body as before. The odd-count error of `headers` is worth a one-line assertion too.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +27,7 @@
 /**
  * Starts the bus as the servlet container does: web.xml of src/main/webapp in an in-process Jetty on
  * 127.0.0.1, on a fresh H2 database that holds the shipped schema and seed plus the test's fixture rows.
+ * Requests go to the bus through call, optionally with request heads built by headers.
  */
 public abstract class BusTestSupport {
 
@@ -90,14 +93,37 @@
 		return (CSBContext) BeanRepository.getBean("csbContext");
 	}
 
+	/** request heads for call from name, value pairs, kept in the given order */
+	protected static Map<String, String> headers(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("headers takes name, value pairs, got " + nameValues.length + " texts");
+		}
+		Map<String, String> heads = new LinkedHashMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			heads.put(nameValues[i], nameValues[i + 1]);
+		}
+		return heads;
+	}
+
 	private static InputStream resource(String name) {
 		return BusTestSupport.class.getClassLoader().getResourceAsStream(name);
 	}
 
-	/** sends a request; returns the HTTP status, the bssRetCode head and the body */
+	/** sends a request without extra heads; returns the HTTP status, the bssRetCode head and the body */
 	protected static String[] call(String method, String path, String body) throws Exception {
+		return call(method, path, body, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * sends a request with the given request heads, e.g. headers("Content-Type", "application/json");
+	 * returns the HTTP status, the bssRetCode head and the body
+	 */
+	protected static String[] call(String method, String path, String body, Map<String, String> heads) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
 		con.setRequestMethod(method);
+		for (Map.Entry<String, String> e : heads.entrySet()) {
+			con.setRequestProperty(e.getKey(), e.getValue());
+		}
 		con.setReadTimeout(20000);
 		if (body != null) {
 			con.setDoOutput(true);
